In the department tree for picking users, a department row shows only its name, so people must open each one to learn whether it has anyone to pick. Show the number of pickable people directly in a department after its name, for example "Sales (3)". The number must match the users listed there, and departments with none of their own should keep the plain name.

addDeptNodes builds the department's UsersNode from deptVo.getText() alone and puts it into mdatas before it reads any users. Only then does it ask UserDao for the users of rootId and add a node for each one that passes the canSelectMe check. So when the label is fixed, the method does not yet know how many people will sit under it, and the row cannot say.

The label is a constructor argument, and I would rather not assume that a UsersNode can be renamed afterwards. The simplest route is to do the user lookup first and build the node with its finished text. nodeId still comes from mdatas.size() + 1, and the lookup adds nothing to mdatas, so ids, parent ids and the order of entries stay as they are. There is still one query per department, just slightly earlier.

users.size() would be the easy number, but it is wrong whenever canSelectMe is false and the logged-in user belongs to the department, because that user is skipped in the loop. The count and the loop have to apply the same rule, so I move the condition into one small method, isSelectable, and use it in both. The activity passes canSelectMe through newInstance, so both settings matter. I leave the loop body alone, since filtering into a separate list first would mean reworking it for no gain.

Take a department "Sales" with users u1, u2 and u3, where u1 is logged in. Today the row reads "Sales" whatever the flag is. With canSelectMe false it will read "Sales (2)" above u2 and u3; with canSelectMe true it will read "Sales (3)". If u1 is the only member and canSelectMe is false, the count is 0 and the row stays "Sales".

I count direct members only. A total over child departments would need the whole subtree read before the parent node is created, while the present recursion adds the parent first. Because of that, a department that only holds other departments would show a zero that looks like an empty branch, so I drop the suffix at zero. A missing department name is also passed through as it is, otherwise string concatenation would print "null (2)". The log line keeps using deptName without the count. The new text probably reaches the screen unchanged through UsersTreeAdapter, but it still has to be checked that nothing there matches departments by their displayed name. A test should pin down the three "Sales" cases above, a parent whose users are all in a child department, and that the node ids are the same with and without counted users.

@@ -341,16 +341,17 @@
         // used only for the user lookup and logging.
         int nodeId = mdatas.size() + 1;
         String deptName = deptVo.getText();
-        UsersNode node = new UsersNode(nodeId, pid, deptName);
+        //获取用户数据
+        // Read before the department node is built, because its label shows the user count.
+        List<User> users = UserDao.getInstance(getContext()).getUsersByDeptId(rootId);
+        UsersNode node = new UsersNode(nodeId, pid, getDeptLabel(deptName, users));
         node.setNode(true);
         String deptinfo = "部门数据：" + rootId + "," + pid + "," + deptName + node.isNode();
         LogUtils.logErrorMessage(TAG, deptinfo);
         mdatas.add(node);
 
-        //获取用户数据
-        List<User> users = UserDao.getInstance(getContext()).getUsersByDeptId(rootId);
         for (int i = 0; i < users.size(); i++) {
-            if (canSelectMe || !users.get(i).getUsername().equals(BaseApplication.getInstance().getCurrentUsername())) {
+            if (isSelectable(users.get(i))) {
                 String name;
                 // The nick is shown when present, otherwise the username; name and nick are both
                 // set to that same text.
@@ -381,6 +382,31 @@
         }
     }
 
+    /**
+     * Text shown for a department: its name followed by the number of selectable users directly in
+     * it, such as "A (2)". Users of child departments are not counted, and the plain name is kept
+     * when there is nobody to count.
+     */
+    private String getDeptLabel(String deptName, List<User> users) {
+        int count = 0;
+        for (User user : users) {
+            if (isSelectable(user)) {
+                count++;
+            }
+        }
+        if (deptName == null || count == 0) {
+            return deptName;
+        }
+        return deptName + " (" + count + ")";
+    }
+
+    /**
+     * Whether the user gets a node in the tree; the logged-in user only does with canSelectMe set.
+     */
+    private boolean isSelectable(User user) {
+        return canSelectMe || !user.getUsername().equals(BaseApplication.getInstance().getCurrentUsername());
+    }
+
     @Override
     public void onClick(Node node, int position) {
         // Only leaf user nodes react. In hidden mode, the tapped user name is returned in the
